The main screen forgets whether it should offer sign-in or sign-out. The choice made through showPlayGames or showSignOut lives only in the visibility of two buttons, so when the screen's view is rebuilt, for example after a rotation or on returning to it, the layout's own visibilities come back until someone calls again. Please make the last choice survive both view recreation and recreation of the fragment from saved state. A call that arrives while there is no view should take effect once one exists. Until a choice has been made, the layout should stay as it is.

showPlayGames and showSignOut write straight to the visibility of answerOne and answerTwo and record nothing else. That makes the views the only place where the choice exists. A fragment can outlive its view, and a view does not put its visibility into saved hierarchy state, so a freshly inflated layout starts from whatever the XML says. onViewCreated goes from the super call directly to wiring clicks and never puts the choice back.

The activity picks the fragment up with an `as? MainFragment` cast on the first child of the navigation host. It probably calls these two functions when the sign-in status changes, not each time the view is built. Asking the host to repeat itself at the right moment would push view lifecycle details onto it, while the fragment already knows when its view is ready. I therefore want the fragment to hold the choice itself and apply it whenever a view appears.

A nullable Boolean, signOutShown, suits this better than a plain one. Null means that neither function has been called, and in that case the visibilities from the layout must stand, as they do today. With a plain false default, onViewCreated would force the sign-in button visible and the other one GONE on every first start, which may or may not match the XML. The two public functions keep their names and signatures; each sets the field and hands over to one private helper that does the visibility work for both onViewCreated and the callers.

Take showSignOut followed by a rotation. Under the present lines answerTwo becomes VISIBLE and answerOne INVISIBLE, then the new fragment instance inflates the layout and both buttons have their XML values again. Under the new lines signOutShown is true, onSaveInstanceState writes true to the bundle, onCreate of the new instance reads it, and onViewCreated sets VISIBLE and INVISIBLE once more. For showPlayGames the stored value is false and the result is GONE for answerTwo and VISIBLE for answerOne, the same pair as now. The difference between GONE and INVISIBLE is deliberate according to the comment beside it, so I keep both values and move the comment along with them.

A call without a view is the other case. Today it reaches for the binding immediately, and the delegate probably throws when there is nothing to bind to. The helper returns early when view is null, but by then the field is already set, so the next onViewCreated picks the choice up. Restoring belongs in onCreate and not in onViewCreated: onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the same instance builds a second view. I check containsKey before reading, because getBoolean alone would turn a missing entry into false and lose the undecided state. Saving likewise skips null.

The cost is that a remembered choice can be out of date. After process death the account status may have changed, and the screen shows the last known button until the host calls again. If the status changes while another destination is in front, the cast in the activity probably yields null and this fragment does not hear of it; whether the host calls again on return still has to be checked. I accept this, because the last explicit choice is a better starting point than a fixed layout value, and any later call replaces it at once. Reading the status from the shared ViewModel might be cleaner, but I have no basis here for assuming that it exposes one.

Tests should pin down four things: after showSignOut and a recreation, answerTwo is VISIBLE and answerOne INVISIBLE; after showPlayGames and a recreation, answerTwo is GONE and answerOne VISIBLE; a call made before the view exists shows up once it does; and with no call at all, both buttons keep their inflated visibility, also after a recreation. The header comment should mention that the choice is kept, since it describes what these two functions do.

@@ -2,7 +2,8 @@
  * Shows a quiz-styled screen where each of seven answer buttons forwards its clicks to one action
  * on a ViewModel shared with the host activity. The binding is read through a delegate built from
  * BindingFactory. The ViewModel is created lazily from the activity's store and factory.
- * showPlayGames and showSignOut swap which of the first two buttons is shown.
+ * showPlayGames and showSignOut swap which of the first two buttons is shown; the last choice is
+ * kept when the view or the fragment is recreated.
  */
 package com.oblerio.lqlib.ui.main
 
@@ -35,8 +36,27 @@
 
     private val binding: FragmentMainBinding by bindingDelegate
 
+    /**
+     * Whether the sign-out button was chosen last, or null while no choice has been made and the
+     * layout's own visibilities apply.
+     */
+    private var signOutShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_OUT_SHOWN)) {
+            signOutShown = savedInstanceState.getBoolean(STATE_SIGN_OUT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signOutShown?.let { outState.putBoolean(STATE_SIGN_OUT_SHOWN, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySignInButtons()
 
         // Click events
         binding.answerOne.clicks().onEach { viewModel.signIn() }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -54,13 +74,25 @@
      * Shows the sign-in button and takes the sign-out button out of the layout.
      */
     fun showPlayGames() {
-        binding.answerTwo.visibility = View.GONE
-        binding.answerOne.visibility = View.VISIBLE
+        signOutShown = false
+        applySignInButtons()
     }
 
     fun showSignOut() {
-        binding.answerTwo.visibility = View.VISIBLE
+        signOutShown = true
+        applySignInButtons()
+    }
+
+    // Without a view the choice is only remembered; onViewCreated applies it later.
+    private fun applySignInButtons() {
+        val signOut = signOutShown ?: return
+        if (view == null) return
+        binding.answerTwo.visibility = if (signOut) View.VISIBLE else View.GONE
         // Unlike GONE, INVISIBLE keeps the sign-in button's space in the layout.
-        binding.answerOne.visibility = View.INVISIBLE
+        binding.answerOne.visibility = if (signOut) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_SHOWN = "sign_out_shown"
     }
 }
